The Beastkeeper level-up chat only talks about the level just reached, so players cannot tell what they are working towards. After each level-up from 1 to 9, also tell them which new ability comes next and at which level. Level 10 should stay as it is.

At present sendLevelUpMessage builds everything from newLevel alone: a title line that is always sent, and a grey line that is sent only when getUnlockMessage has text for that level. Nothing in the method looks past the level just reached, so a player between two abilities gets no goal to aim for.

I want one more grey line, sent last, that names the next ability and its level. Appending this to the unlock texts would repeat the same forecast across several levels and tie it to whether an unlock text exists. A small separate lookup by range keeps the two concerns apart and needs only three steps: Nurse at 4, Busoshoku Haki at 7 and Emission at 10. The comment on the unlock texts says they follow the thresholds in BeastkeeperScaling, so the new numbers have to agree with that class too; that is worth checking before merging. Improvements to Nurse are not new abilities, so I leave them out of the forecast.

The bounds are what matters. Reaching level 4 grants Nurse, so at 4 the line must already point to 7, which means strict comparisons. At level 10 or above nothing is ahead, and below 1 the profession has not properly begun, so the lookup returns null in both cases and the line is not sent, just as a null unlock text is handled now. BeastkeeperXPHandler calls onLevelUp, whose signature stays the same, so it needs no change.

With newLevel 5, the player today gets the title line plus the unlock text, if there is one. Afterwards the same output is followed by "Next ability: Busoshoku Haki at level 7." in grey. With newLevel 10, the output is identical before and after. A test should pin the edges: 3 names Nurse, 4 and 6 name Busoshoku Haki, 7 and 9 name Emission, and 0 and 10 give no forecast at all.

@@ -36,7 +36,8 @@
 
     /**
      * The title comes from ProfessionTitles under the beastkeeper key. The second, grey line is
-     * sent only when getUnlockMessage has text for this level.
+     * sent only when getUnlockMessage has text for this level. A last grey line names the next
+     * ability while there is still one ahead.
      */
     private static void sendLevelUpMessage(ServerPlayerEntity player, int newLevel) {
         String title = ProfessionTitles.getTitle("beastkeeper", newLevel);
@@ -48,6 +49,25 @@
         if (unlockMessage != null) {
             player.func_145747_a(new StringTextComponent("  §7" + unlockMessage), Util.field_240973_b_);
         }
+
+        String nextAbility = getNextAbilityMessage(newLevel);
+        if (nextAbility != null) {
+            player.func_145747_a(new StringTextComponent("  §7" + nextAbility), Util.field_240973_b_);
+        }
+    }
+
+    /**
+     * Names the first new ability above the given level; nurse upgrades do not count. Returns null
+     * below level 1 and from level 10 on, which suppresses the line.
+     */
+    private static String getNextAbilityMessage(int level) {
+        if (level < 1 || level >= 10) {
+            return null;
+        }
+        if (level < 4) {
+            return "Next ability: Nurse at level 4.";
+        }
+        return level < 7 ? "Next ability: Busoshoku Haki at level 7." : "Next ability: Emission at level 10.";
     }
 
     /**
